BoxTableLiteSample works out a window around the points it receives, but still draws every cell at its position on the whole map, one eightieth of the view wide. A small room ends up as a small patch in a mostly empty square.

Let a screen ask for the window to fill the thumbnail instead, centred, without enlarging cells past the size of their artwork. In that mode every in-range point must appear, including those in the last row and column. It should be possible to switch at any time. Screens that do not ask must look exactly as they do today.

The view already does most of the work that a close-up needs. setSeatTypes finds the bounding box of the in-range points, widens it to a square with a margin of 3 cells, and finishes by storing the longer side in maxCount. drawSeat then uses the window only as loop limits. The cell size is boxBitmapWidth / 80 and the position is simply the index times that size, so the window decides which cells are visited but never where they land or how large they are.

The effect is easy to see with numbers. Take a view 400 px wide and points in rows 10 to 30 and columns 20 to 26. The window becomes rows 7 to 33 and columns 10 to 36, 26 cells each way. The cell size is 5 px, so the occupied rows cover 105 px out of 400, and the cell at row 10, column 20 sits at x 100, y 50. The rest of the square is blank.

What I want is a second layout in which the window itself is the picture. With the same points, 400 / 26 gives 15 px per cell, the window takes 390 px, and the 10 px left over are split into 5 on each side. The cell at row 10, column 20 then lands at x 155, y 50 and is 15 px wide, and the 21 occupied rows cover 315 px.

This has to be an option that starts off. The history screens pass their points to setSeatTypes and do nothing else, and they should get the same drawing as today. The present layout also has a value of its own, because two thumbnails drawn that way can be compared by position and scale. So I add setZoomToWindow, with isZoomToWindow to read it back, and leave the flag false. A layout attribute would also be convenient, but it needs a resource declaration outside this class, and a setter is enough for the need.

I keep whole-pixel cells in the zoomed layout too. Dividing as a float would fill the square exactly, but bitmaps placed at fractional positions can show faint seams between neighbours. Whole pixels cost at most a narrow border, which the centring hides. The existing scaling by minStep/81.f around the cell corner works unchanged, since it only needs the step and the corner.

Filling the view without a limit would go too far for tiny maps. A single point in the middle of the map gives a window of 6 cells, which on a view 1080 px wide would mean 180 px per cell. The drawing code treats the cell bitmaps as 81 px wide, so that would blow them up to more than twice their size. I cap the zoomed cell at 81 px, where the scale is exactly 1. The same point then gives a block of 486 px in the middle of the view.

The last row and column need care. The upper bounds are exclusive and are clamped to 80, while points with a coordinate of 80 are accepted and stored. In the present layout those cells are never drawn, which goes with a grid of 80 cells across the width. In a close-up it would be absurd: a lone point at row 80, column 80 gives a window from 77 up to but not including 80, so the thumbnail would magnify nothing.

For the zoomed layout I therefore clamp to 81. The same lone point gives a window of 4 cells each way. On a 400 px view, 400 / 4 is 100, the cap brings it to 81, the block is 324 px wide with 38 px on each side, and the point is drawn at x 281, y 281. The plain layout keeps its clamp of 80, so what it draws does not change by a single cell.

One consequence is that the window depends on the mode, so switching has to work it out again. Today that is impossible after the fact, because minRow, maxRow, minColumn and maxColumn first hold the extremes of the points and are then overwritten with the window. I keep the extremes in four fields of their own and move the window arithmetic into updateWindow, which both setSeatTypes and the setter call. Widening an already widened window would add the margin twice, so keeping the extremes is the clean way.

The setter must also be safe before any points arrive. At that moment the point extremes are all zero, and a window built from them would look real to onDraw while the state array does not exist yet. So the setter only records the flag when seatTypeArrays is null, and the first setSeatTypes picks it up. When there are points it recomputes the window and invalidates. It has no reason to go through init, because the bitmaps have not changed and decoding them again would be wasted work.

A list with no in-range points needs a look as well. The mins start at 99 and the maxes at 0, and the arithmetic ends with mins of 95, maxes of 3 and a maxCount of -92. The loops draw nothing, which is right, but dividing the width by that count would give a meaningless negative size. getCellSize uses the plain size whenever maxCount is not positive, so the logged value stays sensible and a zero divisor can never occur.

Clamping can also leave the window wider than it is tall. Points in rows 0 to 3 and columns 0 to 40 give rows 0 to 24 and columns 0 to 43. The step has to come from the longer side, 43, which is what maxCount holds: 9 px on a 400 px view. I centre each axis separately, so the columns start 6 px in and the rows start 92 px down. Using the shorter side would push columns out of the view.

There is one trade-off. When the points span nearly the whole map, the zoomed window is 81 cells and the step on a 400 px view is 4 px, against 5 px in the plain layout. I accept that, because this mode promises that every in-range point is visible, and on such a map there is nothing to zoom into. Padding the window less at the edges would only complicate the arithmetic for that case.

A test should first pin the plain layout: for the rows 10 to 30 example, the same window fields and the same cell positions as now. Then it should check the zoomed positions for that example, the lone point at 80, 80, the 81 px cap, and an empty list drawing nothing. Switching the mode on and off again after setSeatTypes should bring back the original window, and setting it before any points should neither fail nor draw.

@@ -3,7 +3,8 @@
  * received. setSeatTypes replaces the whole state array, finds the bounding box of the in-range
  * points, widens it into a window centred on them with a margin of 3 cells, then decodes the
  * bitmaps and requests a redraw. onMeasure makes the height equal to the width, and onSizeChanged
- * stores that size, from which drawSeat derives one cell's pixel size.
+ * stores that size, from which drawSeat derives one cell's pixel size. By default cells keep their
+ * place on the whole map; setZoomToWindow makes the window fill the view instead.
  */
 package com.galdarix.tatahome.widget;
 
@@ -30,8 +31,12 @@
 public class BoxTableLiteSample extends View {
 
     /**
-     * After setSeatTypes these are exclusive upper bounds of the drawn window; while points are
-     * being scanned they hold the largest coordinates seen.
+     * Side of a cell bitmap in pixels. A zoomed cell is never drawn larger than this.
+     */
+    private static final int BOX_BITMAP_SIZE = 81;
+
+    /**
+     * Exclusive upper bounds of the drawn window, set by updateWindow.
      */
     int maxRow;
     int maxColumn;
@@ -39,6 +44,17 @@
     int maxCount;
     int minRow;
     int minColumn;
+
+    /**
+     * Smallest and largest coordinates of the in-range points, both inclusive. They are kept apart
+     * from the window so that it can be worked out again when the zoom mode changes.
+     */
+    private int pointMinRow;
+    private int pointMaxRow;
+    private int pointMinColumn;
+    private int pointMaxColumn;
+
+    private boolean zoomToWindow = false;
 
     //    定义格子间的画笔
     Paint paint = new Paint();
@@ -116,6 +132,40 @@
     }
 
     /**
+     * Chooses between the two layouts. When false, the default, every cell keeps its place on the
+     * whole map. When true, the window around the points is enlarged to fill the view and centred
+     * in it, and row and column 80 are drawn as well.
+     *
+     * @param zoomToWindow whether the window should fill the view
+     */
+    public void setZoomToWindow(boolean zoomToWindow) {
+        if (this.zoomToWindow == zoomToWindow) {
+            return;
+        }
+        this.zoomToWindow = zoomToWindow;
+        // Before the first setSeatTypes there is no window to work out again.
+        if (seatTypeArrays != null) {
+            updateWindow();
+            invalidate();
+        }
+    }
+
+    public boolean isZoomToWindow() {
+        return zoomToWindow;
+    }
+
+    /**
+     * One cell's size in whole pixels. maxCount is negative when no point was in range; the plain
+     * size is used then, as nothing is drawn anyway.
+     */
+    private int getCellSize() {
+        if (!zoomToWindow || maxCount <= 0) {
+            return boxBitmapWidth / 80;
+        }
+        return Math.min(boxBitmapWidth / maxCount, BOX_BITMAP_SIZE);
+    }
+
+    /**
      * The view is always width by width, whatever the height spec.
      */
     @Override
@@ -142,15 +192,22 @@
     private Matrix tempMatrix = new Matrix();
 
     private void drawSeat(Canvas canvas) {
-        // The cell size is the view width divided by 80 in whole pixels; for example, 400 px gives
-        // 5. Cells keep their absolute grid position, and minRow and minColumn only limit which
-        // cells are drawn.
-        int minStep = boxBitmapWidth / 80;//每个格子的大小
+        // Without zoom the cell size is the view width divided by 80 in whole pixels; for example,
+        // 400 px gives 5. Cells then keep their absolute grid position, and minRow and minColumn
+        // only limit which cells are drawn.
+        int minStep = getCellSize();//每个格子的大小
+        int left = 0;
+        int top = 0;
+        if (zoomToWindow) {
+            // Moves the window's first cell to the corner, then centres the window on each axis.
+            left = (boxBitmapWidth - (maxColumn - minColumn) * minStep) / 2 - minColumn * minStep;
+            top = (boxBitmapHeight - (maxRow - minRow) * minStep) / 2 - minRow * minStep;
+        }
         L.d(String.format(Locale.CHINA, "%d,%d,%d,%d %d %d", minColumn, maxColumn, minRow, maxRow, maxCount, minStep));
         for (int i = minRow; i < maxRow; i ++) {
-            float y = i * minStep;
+            float y = top + i * minStep;
             for (int j = minColumn; j < maxColumn; j ++) {
-                float x = j * minStep;
+                float x = left + j * minStep;
                 tempMatrix.setTranslate(x, y);
                 // The scale is step/81 around the cell corner, so an 81-pixel bitmap fills exactly
                 // one cell.
@@ -181,25 +238,25 @@
      * in-range point sets all four.
      */
     public void setSeatTypes(List<MapPoint> points) {
-        minRow = 99;
-        maxRow = 0;
-        minColumn = 99;
-        maxColumn = 0;
+        pointMinRow = 99;
+        pointMaxRow = 0;
+        pointMinColumn = 99;
+        pointMaxColumn = 0;
         seatTypeArrays = new int[81][81];
         for (MapPoint point : points) {
             if (point.getX() < 0 || point.getX() > 80 || point.getY() < 0 || point.getY() > 80)
                 continue;
-            if (point.getX() < minColumn) {
-                minColumn = point.getX();
-            }
-            if (point.getY() < minRow) {
-                minRow = point.getY();
-            }
-            if (point.getX() > maxColumn) {
-                maxColumn = point.getX();
-            }
-            if (point.getY() > maxRow) {
-                maxRow = point.getY();
+            if (point.getX() < pointMinColumn) {
+                pointMinColumn = point.getX();
+            }
+            if (point.getY() < pointMinRow) {
+                pointMinRow = point.getY();
+            }
+            if (point.getX() > pointMaxColumn) {
+                pointMaxColumn = point.getX();
+            }
+            if (point.getY() > pointMaxRow) {
+                pointMaxRow = point.getY();
             }
             int type = SEAT_TYPE_MONSTER;
             if (point.getStatus() == 0) {
@@ -211,28 +268,39 @@
             }
             seatTypeArrays[point.getY()][point.getX()] = type;
         }
+        updateWindow();
+        // Decodes the bitmaps again on every call and triggers the redraw.
+        init();
+    }
+
+    /**
+     * Derives the drawn window from the extremes of the points. Afterwards maxCount is the longer
+     * side of the window in cells.
+     */
+    private void updateWindow() {
+        // The upper bounds are exclusive, so only a limit of 81 lets row and column 80 be drawn.
+        // The plain layout has room for 80 cells and leaves them out.
+        int limit = zoomToWindow ? 81 : 80;
         // center_x holds the row centre and center_y the column centre. For rows 10 to 30 and
         // columns 20 to 26, maxCount is 20, so the window becomes rows 7 to 33 and columns 10 to
-        // 36 before clamping to 0 to 80. With no in-range points the mins end at 95 and the maxes
-        // at 3, so drawSeat's loops draw nothing.
-        maxCount = Math.max(maxRow - minRow, maxColumn - minColumn);
-        int center_x = (minRow + maxRow) / 2;
-        int center_y = (minColumn + maxColumn) / 2;
+        // 36 before clamping to 0 to limit. With no in-range points the mins end at 95 and the
+        // maxes at 3, so drawSeat's loops draw nothing.
+        maxCount = Math.max(pointMaxRow - pointMinRow, pointMaxColumn - pointMinColumn);
+        int center_x = (pointMinRow + pointMaxRow) / 2;
+        int center_y = (pointMinColumn + pointMaxColumn) / 2;
 
         minRow = (center_x - maxCount/2 - 3);
         if (minRow < 0)
             minRow = 0;
         maxRow = (center_x + maxCount/2 + 3);
-        if (maxRow > 80)
-            maxRow = 80;
+        if (maxRow > limit)
+            maxRow = limit;
         minColumn = (center_y - maxCount/2 - 3);
         if (minColumn < 0)
             minColumn = 0;
         maxColumn = (center_y + maxCount/2 + 3);
-        if (maxColumn > 80)
-            maxColumn = 80;
+        if (maxColumn > limit)
+            maxColumn = limit;
         maxCount = Math.max(maxRow - minRow, maxColumn - minColumn);
-        // Decodes the bitmaps again on every call and triggers the redraw.
-        init();
     }
 }
